The template test only walks the happy path: pick a picture, let the system crop screen write it, upload, fill the slot. Nothing checks what happens when the user backs out of the system crop screen after picking a picture. That is a common real path, and the upload button must then still report the missing file instead of sending anything or closing the screen. I want a second case that covers the cancelled crop. The shared steps should be reused rather than copied, so both cases open the same template and the same crop screen in the same way.

Today the file holds one test, chooseATemplateCropAPictureAndUploadIt, which does everything in a single body. It serves a one-row list and an upload reply from the backend and hosts ModelListFragment in a bare AppCompatActivity. It clicks the row, checks that a WebModelActivity starts with the row's broadcast_url and title, and then calls the page's "model" JavaScript interface through reflection with "photo.png", 1, 1. It checks that a CropModelActivity starts, clicks upload once to see the nofile_error toast, and picks a file from the gallery. It then checks the crop intent's aspectX and outputFormat, writes a 30 by 30 PNG to the requested output, hands back RESULT_OK, uploads, and checks the slot, the request and the page's result.

The gap is the other outcome of the system crop screen. The user can back out of it after picking a picture. The test never returns anything but RESULT_OK for the cropping intent, so the crop screen's handling of a cancelled crop is never exercised. The interesting question in that state is the upload button. No cropped file was written, so the button should behave exactly as it does before any pick: show nofile_error, send no request, and keep the screen open.

A second test method is the natural home for this. Both cases need the same long preamble: serving the two JSON files, hosting the list, clicking the row, opening the page and calling selectImage. Copying roughly thirty lines into a second method would let the two drift apart. So I move that preamble into a private helper, openCropScreen, that returns the CropModelActivity. The page it opened goes into a field, page, because the happy path still needs the page at the end for the finish menu item and its result. A field is simpler than returning a pair, and each test gets a fresh instance of the class under JUnit, so the field never leaks between cases.

The gallery pick and the checks on the cropping intent are also shared. Both cases click face_gallery_item, create kid.png in the temporary folder, hand its URI back and receive the cropping intent. So they go into a second helper, pickPicture, that returns that intent. I keep the aspectX and outputFormat assertions inside it rather than in the first test alone. They describe what the crop screen asks the system for, whatever the user then does, so running them in both cases sharpens the new case and loosens nothing in the old one. data.newFile("kid.png") stays safe because each test gets its own TemporaryFolder.

The existing test then reads as openCropScreen, the early upload click with its nofile_error check, pickPicture, and the unchanged tail. The tail writes the PNG to the output URI, returns RESULT_OK, uploads, waits for isFinishing, checks that the last "uploadfile.json?uid=10001" request was a POST, checks the slot in ImApp.mTemplet_json, and checks the page's result. Every assertion it makes today it still makes, in the same order.

For the new test, cancellingTheCropLeavesNothingToUpload, I return Activity.RESULT_CANCELED for the cropping intent with null data. A real system crop screen that is backed out of normally delivers no data intent, so null mimics it more faithfully than an empty Intent. If the crop screen's onActivityResult dereferences the data without checking the result code first, the test will show it, and that is worth knowing.

Then I click crop_upload_btn and expect the same toast text as the early click in the first test, crop.getString(R.string.nofile_error). The first test shows that this toast is checked straight after performClick with no idling. So the missing-file check probably happens synchronously on the click, before any request could be sent. That is what lets me assert the rest right away: crop.isFinishing() is false, and backend.last for the upload path is null. The comment in the existing test already says last returns null when no matching request was made. For the null check I keep the same query string the first test uses, "uploadfile.json?uid=10001", so the two cases look for the same request.

One thing still has to be checked against the crop screen: whether it creates the output file before starting the system crop. If it created an empty file up front, the nofile_error check might pass on emptiness rather than existence, or it might not fire at all and an upload would go out. The new test would then fail on the toast assertion, and that failure is exactly the information I want. The happy path writes the file itself through FileOutputStream on output.getPath(), so the screen probably only names the path and leaves the writing to the system crop screen.

Here are concrete values. In the first case, once the helpers are in place, the cropping intent still carries aspectX 1 and outputFormat "PNG". The upload reply still gives md5 "ab12" and url "http://upload.example/f/ab12.png", and the slot "photo.png" ends holding that url. In the new case, the same intent carries aspectX 1 and "PNG", the result code is RESULT_CANCELED with no data, and the upload click yields the nofile_error text. backend.last("uploadfile.json?uid=10001") gives null, and isFinishing gives false. Under the present file the second path has no coverage at all.

I considered asserting that ImApp.mTemplet_json has no "photo.png" entry after the cancel. That field is static, though, and logIn resets only uid and token. Whether it is cleared between tests depends on code elsewhere, probably in the page or the app class, so the assertion could pass or fail for reasons unrelated to the cancel. The request and finishing checks say what matters without that dependency.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNull, next to the existing assertEquals and assertTrue. No other new types are needed. Intent, Activity, File, Uri, WebView, Method and the activity classes are all imported already, and the helpers use only what the test body used before.

The helpers declare throws Exception, like the test methods. openCropScreen invokes a reflected method, and pickPicture creates a file in the temporary folder, so both can throw checked exceptions that the tests should simply propagate. The comments that explained individual steps move with their lines: the row offset, the reflective access, the aspect argument and the empty picked file. So the reasoning stays next to the code it explains.

The class-level comment still describes the flow correctly: a fresh backend per test, the list, the page, the crop screen and the upload. The @Before and @After methods need no change, because the new test uses the same backend, the same login fields and the same stop.

@@ -9,6 +9,8 @@
 package com.fennotro.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 
     private Backend backend;
 
+    /** The template's page that openCropScreen opened; it hands back the filled template. */
+    private WebModelActivity page;
+
     @Before
     public void logIn() throws Exception {
         backend = AppRun.backend(data.getRoot().toPath());
@@ -73,8 +78,12 @@
         backend.stop();
     }
 
-    @Test
-    public void chooseATemplateCropAPictureAndUploadIt() throws Exception {
+    /**
+     * Serves the one-row list and the upload reply, clicks the row, checks the page it opens and
+     * asks that page for a square picture of its "photo.png" slot. Leaves the page in the page
+     * field and returns the crop screen that the request starts.
+     */
+    private CropModelActivity openCropScreen() throws Exception {
         // Backend maps host plus path to a file under its data folder, so this key must match the
         // list request's URL path; the one row's broadcast_url is what the click must open.
         backend.put("file1.vendor.example/material/index/64/zh/page:1/limit:10.json", "{\"status\": 200,"
@@ -98,7 +107,7 @@
         Intent next = AppRun.nextStarted(host);
         assertEquals(WebModelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://file1.vendor.example/card.html", next.getStringExtra("url"));
-        WebModelActivity page = AppRun.open(next);
+        page = AppRun.open(next);
         assertEquals("Birthday card", page.getSupportActionBar().getTitle());
         WebView web = page.findViewById(R.id.web_view);
 
@@ -111,21 +120,35 @@
         select.invoke(model, "photo.png", 1, 1);
         next = AppRun.nextStarted(page);
         assertEquals(CropModelActivity.class.getName(), next.getComponent().getClassName());
-        CropModelActivity crop = AppRun.open(next);
+        return AppRun.open(next);
+    }
+
+    /**
+     * Picks an empty file from the gallery on the crop screen and returns the system crop request
+     * that the pick starts, after checking that it asks for a square PNG.
+     */
+    private Intent pickPicture(CropModelActivity crop) throws Exception {
+        shadowOf(crop).clickMenuItem(R.id.face_gallery_item);
+        Intent pick = AppRun.nextStarted(crop);
+        File picked = data.newFile("kid.png");
+        // The picked file is empty; only its URI is handed back to the crop screen.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropping = AppRun.nextStarted(crop);
+        assertEquals(1, cropping.getIntExtra("aspectX", 0));
+        assertEquals("PNG", cropping.getStringExtra("outputFormat"));
+        return cropping;
+    }
+
+    @Test
+    public void chooseATemplateCropAPictureAndUploadIt() throws Exception {
+        CropModelActivity crop = openCropScreen();
 
         // Uploading before any picture is cropped: the file is missing.
         crop.findViewById(R.id.crop_upload_btn).performClick();
         assertEquals(crop.getString(R.string.nofile_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        shadowOf(crop).clickMenuItem(R.id.face_gallery_item);
-        Intent pick = AppRun.nextStarted(crop);
-        File picked = data.newFile("kid.png");
-        // The picked file is empty; only its URI is handed back to the crop screen.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropping = pickPicture(crop);
         // The system crop screen writes the square picture where it was asked to.
-        Intent cropping = AppRun.nextStarted(crop);
-        assertEquals(1, cropping.getIntExtra("aspectX", 0));
-        assertEquals("PNG", cropping.getStringExtra("outputFormat"));
         Uri output = cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             // The quality argument has no effect for lossless PNG.
@@ -145,4 +168,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getStringExtra("templet").contains("ab12.png"));
     }
+
+    @Test
+    public void cancellingTheCropLeavesNothingToUpload() throws Exception {
+        CropModelActivity crop = openCropScreen();
+        Intent cropping = pickPicture(crop);
+        // The system crop screen is backed out of: it writes nothing and, like the real one,
+        // hands back no data.
+        shadowOf(crop).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+
+        // The picked picture alone is not enough: the cropped file is still missing.
+        crop.findViewById(R.id.crop_upload_btn).performClick();
+        assertEquals(crop.getString(R.string.nofile_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing is sent and the screen stays open for another try.
+        assertFalse(crop.isFinishing());
+        assertNull(backend.last("uploadfile.json?uid=10001"));
+    }
 }
